The player always loads against one fixed 25 s buffer target. A screen that plays long videos cannot ask for a deeper buffer, and one that plays short clips cannot ask for a smaller one. Let whoever creates the media manager choose how low the buffer may fall before loading resumes, and how full it gets before loading pauses. Creating it with only a context must behave as today. Contradictory values should be rejected with a clear message.

The load control is built with the literal 25000 for both minBufferMs and maxBufferMs, and the constructor takes nothing except a context. Every instance therefore gets the same buffering, and the only way to change it is to change the literals for everyone. There is a second consequence: with equal bounds, loading pauses at 25 s and becomes due again as soon as the buffer drops below 25 s. The loader then works in small top-ups for as long as the video plays. That is a reasonable default, but it is a poor fit for long videos, where filling a deep buffer and then leaving the network idle is often better.

I want both bounds as constructor parameters, because the two numbers do different jobs. A single "buffer length" parameter would make the target adjustable but would keep the two bounds equal, so loading in bursts would still be impossible. A setter is no use either, since the durations are passed to DefaultLoadControl.Builder while the instance is being constructed. The playback thresholds stay on BUFFER_FOR_PLAYBACK_MS, because the need here is about how far ahead to load, not about how soon playback starts.

The defaults need some care. minBufferMs defaults to 25000, and maxBufferMs defaults to whatever minBufferMs is. SharedExoPlayerViewManager and VideoViewTest both construct the manager with a single context argument, so they keep compiling and still get 25000 for both bounds. Letting the maximum follow the minimum also means that a caller who passes only minBufferMs = 10000 gets 10000 and 10000, a smaller fixed target. With an independent default of 25000, that caller would silently get a 15 s gap between the bounds, and a caller asking for a minimum of 40000 would end up with a contradiction.

As an example, take a caller that wants bounds of 15000 and 60000. Under the present lines it cannot express this, and loading resumes as soon as less than 25 s is buffered. Under the new lines loading pauses at 60 s and resumes below 15 s, so about 45 s of media plays between two bursts at normal speed. DefaultLoadControl also has a limit in bytes, which I leave alone, so a high-bitrate video may stop loading before it reaches a large maximum. The parameters are time targets, not guarantees.

Two combinations make no sense. A minimum below BUFFER_FOR_PLAYBACK_MS, for example 400 against the documented 500 ms, could leave playback waiting for data that the loader is not obliged to fetch. A maximum below the minimum, for example only maxBufferMs = 10000 with the minimum left at 25000, is a contradiction. I believe the media3 builder rejects both as well, but I prefer to check them in an init block ahead of the property initialisers. The failure then comes before any of them runs, and the message contains the offending values. The comment on the load control states the fixed 25 s, so it has to change too.

A test should pin down that construction with only a context still succeeds, that 15000 with 60000 is accepted, and that both contradictory combinations throw IllegalArgumentException. Equal bounds, and a minimum exactly equal to BUFFER_FOR_PLAYBACK_MS, are worth including because both checks are inclusive. The manager does not expose the chosen durations, so checking the actual loading behaviour would need a playback test.

@@ -16,7 +16,26 @@
 import androidx.media3.exoplayer.source.MediaSource
 import com.video.sharedExoPlayer.helpers.SharedExoPlayerLogFactory
 
-class SharedExoPlayerMediaManager(context: Context) {
+/**
+ * Loading resumes when less than [minBufferMs] of media is buffered ahead and pauses once
+ * [maxBufferMs] is reached. By default both are 25 s, which keeps the buffer topped up all the
+ * time. A [maxBufferMs] above [minBufferMs] makes loading run in bursts with idle gaps between
+ * them. If only [minBufferMs] is given, [maxBufferMs] follows it.
+ */
+class SharedExoPlayerMediaManager(
+    context: Context,
+    minBufferMs: Int = DEFAULT_BUFFER_MS,
+    maxBufferMs: Int = minBufferMs
+) {
+    init {
+        require(minBufferMs >= BUFFER_FOR_PLAYBACK_MS) {
+            "minBufferMs ($minBufferMs) must be at least $BUFFER_FOR_PLAYBACK_MS"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+        }
+    }
+
     private val debugLog = SharedExoPlayerLogFactory("MediaManager")
 
     private val audioAttributes = AudioAttributes.Builder()
@@ -32,13 +51,13 @@
         .setEnableDecoderFallback(true)// TODO: Statistic about mediacodec play
 
     /**
-     * Min and max buffer are both 25 s, so loading aims at a fixed 25 s ahead. Playback starts,
+     * How far ahead to load comes from the constructor. Whatever is chosen there, playback starts,
      * and resumes after a stall, once 500 ms is buffered.
      */
     private val loadControl = DefaultLoadControl.Builder()
         .setBufferDurationsMs(
-            /* minBufferMs= */ 25000,
-            /* maxBufferMs= */ 25000,
+            /* minBufferMs= */ minBufferMs,
+            /* maxBufferMs= */ maxBufferMs,
             /* bufferForPlaybackMs= */ BUFFER_FOR_PLAYBACK_MS,
             /* bufferForPlaybackAfterRebufferMs= */ BUFFER_FOR_PLAYBACK_MS
         )
@@ -54,4 +73,9 @@
 
     fun getMediaSource(uri: String): MediaSource =
         cache.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri))
+
+    private companion object {
+        /** Used for both buffer bounds when the caller does not choose any. */
+        const val DEFAULT_BUFFER_MS = 25000
+    }
 }
